Deleting a good from a shop's block in the cart leaves that block stale. After the user confirms removal, the good still shows in the list and still counts in the shown total, and tapping pay can still send it along. Once a shop's last good is deleted, pay stays enabled for a shop with nothing to buy. After a delete, the block should match what is really left in the cart.

When the adapter asks to delete a good, the view shows a confirmation alert. Its click handler calls CartManager.removeGood and then refreshSummary. refreshSummary does not read from CartManager for the shown total. It runs calcTotal over shopInfo.getLstGoods(), and that is the same list that setInfo gave the adapter. Nothing in the handler touches that list or the adapter, so the deleted good stays in both unless CartManager.removeGood happens to change that very list object. I doubt it does, and that still has to be checked. The pay button hands over goodsAdapter.getCartGoods(), so a stale list also means a removed good can reach onGoodsSelected. A full rebuild through the outer number listener might hide this, but that listener may be null, and then nothing fixes the block.

My fix is to drop the good from the shop's own list inside the confirm handler, give the shortened list back to the adapter through setCartGoods as setInfo does, and only then call refreshSummary. Then the summary, the rows and the pay payload all read the same data. I use List.remove(Object) because it returns false when the element is already gone. If CartManager.removeGood does mutate the shared list after all, the second removal is harmless. I do not rebuild the whole view through setInfo, because that would also reset the name, icon and select state for no reason. Calling setCartGoods again probably makes the adapter redraw, since setInfo already relies on that.

The second place is the pay check at the end of refreshSummary. Today a shop that is not to-home follows edit mode alone, and a to-home shop is only blocked when the formatted total is below beginPrice. With a beginPrice of 0, even an empty to-home shop passes. A shop whose goods list is empty should never allow pay, whatever its type. The header tap and buy-more row already refuse to act on an empty list for the same reason. So an empty list is checked first and disables the button. The existing threshold and edit-mode branches stay as they are, and the comment above them is mended so it no longer says every other shop follows edit mode alone.

Take a shop that is not to-home, with 2 at 3.5 and 1 at 4.0, in view mode. Delete the 4.0 good. Under the present lines the list still holds it, so the shown total stays 11.0 and the row remains. Under the new lines the list holds only the first good, so the total shows 7.0 and the row goes away. Delete that last good too. Today pay stays enabled and would send the removed good. With the change the total is 0 and pay is disabled.

A test should confirm a deletion and then check three things: the shop's list and the adapter's goods no longer contain the good, the shown total drops by exactly that good's quantity times price, and deleting the final good disables pay for both to-home and other shops. The forwarded onDeleteRequested should still fire once, after the summary is rebuilt, and a cancelled alert should change nothing.

@@ -134,6 +134,12 @@
 					public void onClick(View arg0) {
 						if (item != null && item instanceof CartGoodInfo) {
 							CartManager.removeGood((CartGoodInfo) item);
+							// The summary and the pay button read the shop's own goods list, so the
+							// deleted good is dropped from it too and the adapter gets the shorter
+							// list; remove is a no-op if the good is already gone from it.
+							List<CartGoodInfo> goods = shopInfo.getLstGoods();
+							goods.remove(item);
+							goodsAdapter.setCartGoods(goods);
 							refreshSummary();
 							if (numberListener != null)
 								numberListener.onDeleteRequested(item);
@@ -274,10 +280,14 @@
 
 		// The threshold check uses the price after PriceFormatter formatting, not the raw float.
 		float total = Float.parseFloat(PriceFormatter.formatPrice(effectPrice));
-		// Only to-home shops are blocked below the begin price: with beginPrice 20 and a formatted
-		// total of 18 the button is disabled even outside edit mode; other shops follow edit mode
-		// alone.
-		if (!(total >= beginPrice) && shopInfo.getShopInfo().isToHome()) {
+		// A shop with no goods left has nothing to pay for, whatever its type. Otherwise only
+		// to-home shops are blocked below the begin price: with beginPrice 20 and a formatted
+		// total of 18 the button is disabled even outside edit mode; other shops with goods follow
+		// edit mode alone.
+		if (shopInfo.getLstGoods().isEmpty()) {
+			payButton.setEnabled(false);
+		}
+		else if (!(total >= beginPrice) && shopInfo.getShopInfo().isToHome()) {
 			payButton.setEnabled(false);
 		}
 		else
